A sync log read for a device can only be capped by row count. It always starts at the newest entry, so a caller who wants one day's activity, or entries older than those already loaded, must raise the cap and discard rows afterwards.

Allow the read to be limited to an optional time window, with a start, an end or both. The start counts as inside the window and the end as outside, so adjacent windows never repeat an entry. Reject a window whose start is later than its end. Reads without a window must behave exactly as they do now.

The query takes three things at construction: the device id as argument, limit and kind. The SQL filters on deviceId alone, orders by timestamp descending and applies LIMIT. The only lever over how much history comes back is therefore the row cap, and the cap always counts from the newest row. Nothing lets a caller say which stretch of time it is interested in, although timestamp is already the column the rows are sorted by.

That makes some simple questions expensive. Suppose the device "lobby-1" has rows at timestamps 1000, 2000, 3000 and 4000. With a limit of 2, the present statement returns 4000 and 3000. To see the two entries before 3000, a caller has to ask for at least 4 rows and drop the first two itself, and it has to guess how large the cap must be. The more often a device syncs, the worse that guess gets, because the unwanted newer rows use up the cap first.

The filter belongs in the statement, before LIMIT takes effect. Filtering the mapped list inside the loop would be easy to write, but it would be wrong: LIMIT would already have cut the rows, so a window in the past could come back empty although matching rows exist. With conditions on timestamp in the WHERE part, the cap counts only rows inside the window. In the example, a window from 1000 until 3000 with a limit of 2 gives 2000 and 1000, newest first.

I want two nullable bounds rather than sentinel values such as 0 or Long.MAX_VALUE. A sentinel would need conditions that are always in the SQL, and an exclusive upper bound of Long.MAX_VALUE would silently drop a row holding that very value. Null says plainly that a side is open. Each clause is added only when its bound is set, so with neither bound both clauses are empty strings and the statement text is character for character what it is today.

For the ends of the window I choose an inclusive start and an exclusive end. Two windows that meet at 3000 then split the row at 3000 cleanly: it falls in the later one and not in the earlier one. It also suits loading older entries, since the oldest timestamp already received can serve as the next end without returning that row again. There is one limit to that use: if several rows share a timestamp and the cap cuts between them, the remaining ones are skipped by the next window. Curing that would need a tie-breaker in the ordering, which would change the order existing callers get, so I leave it alone and treat the feature as a time window and not as a full paging scheme.

A window whose start is later than its end can never match anything. SQLite would quietly return no rows, which looks just like a device that did not sync in that period. That is almost certainly a mistake in the caller's arithmetic, so I prefer to fail with IllegalArgumentException when the object is constructed, where the bad values come from, and not later when a connection is in use. Equal bounds are different: 2000 until 2000 is a legitimately empty window, which can arise from computed ranges, and it should just give an empty list.

Binding needs the most care. At present the index is set to 1 for the device id and then to the literal 2 for the limit. Once up to two marks can appear between them, the limit sits at 2, 3 or 4 depending on which bounds are set. If the literal stayed, a start bound would leave the limit bound to the wrong mark. I therefore advance _argIndex after each value actually bound, in the same order as the clauses appear in the SQL: device id, start, end, limit. Both bounds are bound as longs and never pasted into the text.

The existing caller is PlaylistCacheDaoImpl, which is Java and constructs the query with deviceId, limit and 1. Kotlin default values alone do not give Java a three-argument constructor, so the constructor needs @JvmOverloads. The new parameters go last, which keeps the present argument order valid. With both left at null, that call prepares the same SQL and binds the device id at 1 and the limit at 2, as it does now.

The meaning of the limit carries over as well. A negative value still means no cap and 0 still gives no rows, only now within the window when there is one. The comments that describe what is bound, and when the result is empty, have to mention the window, or they would become false.

Tests should run against a small in-memory table with the four rows above. I would pin down the call without bounds, each bound alone, and both together with a cap smaller than the window, because each of those shifts the bind positions differently. A row exactly on each bound should prove the inclusive and exclusive ends. Equal bounds should give an empty list, and a start of 3000 with an end of 1000 should throw on construction. A second device with rows in the same period would confirm that the device filter still holds alongside the window.

@@ -1,7 +1,8 @@
 /*
  * Reads the newest sync_log rows for one device and maps each row to a SyncLogEntry. The
- * constructor fixes the device id argument, the row cap and kind. Each invoke binds the first two
- * into a parameterized query on the connection passed in, steps through the rows and closes the
+ * constructor fixes the device id argument, the row cap, kind and an optional timestamp window.
+ * Each invoke binds the device id, the window bounds that are set and the row cap into a
+ * parameterized query on the connection passed in, steps through the rows and closes the
  * statement in a finally block. The when has only an else branch, so every kind, 0 included, runs
  * this same query.
  */
@@ -15,8 +16,27 @@
 /**
  * Callback selected by [kind]: 0 forwards to the ambiguous column resolver,
  * any other value reads the latest sync log entries of a device, up to [limit] rows.
+ *
+ * [fromTimestamp] and [untilTimestamp] narrow the read to a time window, in the same unit as the
+ * timestamp column. The lower bound is inclusive and the upper bound is exclusive, so adjacent
+ * windows share no row. A null bound leaves that side open, and both are open by default.
+ *
+ * @throws IllegalArgumentException if both bounds are set and the lower one is the later.
  */
-class RecentSyncLogQuery(val argument: Serializable, val limit : Int, val kind: Int) : (Any?) -> Any? {
+class RecentSyncLogQuery @JvmOverloads constructor(
+    val argument: Serializable,
+    val limit : Int,
+    val kind: Int,
+    val fromTimestamp: Long? = null,
+    val untilTimestamp: Long? = null
+) : (Any?) -> Any? {
+    init {
+        // Equal bounds are allowed and describe an empty window.
+        require(fromTimestamp == null || untilTimestamp == null || fromTimestamp <= untilTimestamp) {
+            "fromTimestamp $fromTimestamp is after untilTimestamp $untilTimestamp"
+        }
+    }
+
     /**
      * The incoming value must be an SQLiteConnection, and a mismatch throws ClassCastException.
      */
@@ -30,19 +50,36 @@
                 val _connection: SQLiteConnection = _connection as SQLiteConnection
                 // Newest entries come first. SQLite treats a negative LIMIT as no limit, and a
                 // limit of 0 returns no rows.
+                // The window is part of the WHERE clause, so LIMIT counts only rows inside it. A
+                // bound that is not set adds nothing to the statement.
+                val _fromClause: String =
+                    if (fromTimestamp != null) "        AND timestamp >= ?\n" else ""
+                val _untilClause: String =
+                    if (untilTimestamp != null) "        AND timestamp < ?\n" else ""
                 val _sql: String = "\n" +
                         "        SELECT * FROM sync_log\n" +
                         "        WHERE deviceId = ?\n" +
+                        _fromClause +
+                        _untilClause +
                         "        ORDER BY timestamp DESC\n" +
                         "        LIMIT ?\n" +
                         "    "
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     // Bind indices start at 1 and follow the order of the ? marks: device id
-                    // first, then the row cap.
+                    // first, then the window bounds that are set, then the row cap. The index
+                    // moves on only past a value that was bound.
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, deviceId)
-                    _argIndex = 2
+                    _argIndex++
+                    if (fromTimestamp != null) {
+                        _stmt.bindLong(_argIndex, fromTimestamp)
+                        _argIndex++
+                    }
+                    if (untilTimestamp != null) {
+                        _stmt.bindLong(_argIndex, untilTimestamp)
+                        _argIndex++
+                    }
                     _stmt.bindLong(_argIndex, limit.toLong())
                     // Columns are resolved by name once, before stepping. getColumnIndexOrThrow
                     // throws if any of them is missing.
@@ -104,7 +141,8 @@
                         _result.add(_item)
                     }
                     // Holds at most limit entries for a non-negative limit, newest first, and is
-                    // empty when the device has no rows.
+                    // empty when the device has no rows, or none inside the window if one is
+                    // set.
                     _result
                 } finally {
                     // Closes the statement after the list is built or after any exception during
